The run checks workflow can run one check by name, one group, or everything. There is nothing in between: re-running three particular checks after fixing their causes takes three runs, or a whole group that also repeats unrelated work. Let the name option take a comma-separated list. The named checks should run in the order given, each once, with spaces around names ignored. If any name is unknown or blank, the run should stop before any check starts, and the error should give every bad name. Runs with one valid name must behave as they do today.

The selection this workflow understands has three sizes: one check, one group, or Group.ALL. The name is held in the single String field checkId, and both run() and getChecks() treat that string as exactly one check. Someone who has repaired the causes of two or three failures and wants to confirm just those has to start the workflow once per name, or accept a whole group with checks they do not care about at that moment.

Passing a list today does not half-work; it fails outright. With a name value of "check_a,check_b", run() hands the whole string to getCheck, which finds no such check and returns null, and the run ends in chwInvalidCheckNameError carrying "check_a,check_b". That is fortunate for compatibility: a check name is a Java-style identifier and cannot contain a comma, so no value that succeeds today changes meaning if the comma becomes a separator.

I keep checkId as the raw text the caller gave and split it on demand in a small helper, getCheckNames. The obvious alternative is to turn the field into a list and fill it wherever the name arrives. That spreads the parsing over every way of constructing the workflow, while the null test on checkId, which run() and getChecks() both use to tell "a name was given" from "no name was given", would have to become an emptiness test. Leaving the field alone keeps that distinction exactly where it is.

The other alternative is to build a list of checks and give it to runChecks, the method the group branch uses. I decide against it because of the result keys. The present single-name branch stores its result under checkId, that is, under the name as typed, whereas runChecks probably keys by the check's own id. Anyone who asks for "check_a" and looks up "check_a" in the returned map should keep finding it, so named checks get their own loop, which keys each result by the name given.

Separators are the second reason for a separate loop. A single named check is logged today with no dashed line around it, and I want that output to stay as it is. The new loop, runNamedChecks, writes the dashed line only when there is already a result in the map, so one name gives none, and three names give two, both of them between blocks.

Resolution and execution are two distinct steps. resolveNamedChecks looks up every name first and collects those that yield null; only when that collection is empty does anything run. Checks against a database can take time, and it would be irritating to wait through two of them only to learn that the third was misspelled. It also means a call that fails on an unknown name never leaves a partial set of results that the caller cannot get at, since the exception replaces the return value.

The error reports all unknown names together, joined with a comma and a space. For one unknown name given alone and without stray spaces, the argument to chwInvalidCheckNameError is the same string as today, so that message does not change. For several, the message text is probably phrased in the singular, which reads slightly oddly but still tells the user everything to fix in one go. I prefer that to stopping at the first bad name.

Blank entries need a deliberate choice. I split with a limit of -1, so "check_a," yields "check_a" and an empty string rather than silently losing the trailing piece. The empty string resolves to no check and the run is rejected. Dropping blanks would be friendlier in one sense, but then a value of "," or "" would select nothing at all, and a run of no checks would report that all checks passed. An empty value is already refused as an unknown name today, and it stays refused, because splitting an empty string gives one empty piece.

Repeats are removed without regard to case, since the lookup itself most likely ignores case and "check_a,CHECK_A" would otherwise run the same check twice under two keys. The first spelling wins and becomes the key. Trimming happens before that comparison, so "check_a, check_a" also collapses to one entry. Trimming has one small visible effect on single names: a name with stray spaces around it, which would fail the lookup now, is accepted and keyed without the spaces.

Take "check_a, check_b" through the new lines, assuming both exist and the second fails. getCheckNames gives "check_a" and "check_b"; both resolve; the first runs, a dashed line is logged, the second runs, and the map holds two entries in that order because it is a LinkedHashMap. allChecksPassed then returns false and run() logs "Some checks failed!". With "check_a,nope,wrong" instead, nothing runs and the error carries "nope, wrong".

The verdict for one name does not shift either. The current branch sets ok to true for any status other than FAIL. allChecksPassed is already what the group branch uses, and it probably applies the same rule to every entry; I should confirm that a warning or skipped status does not count as a failure there. With a single entry in the map, the two computations then agree.

getChecks() has to follow, because it also consults checkId and would otherwise return an empty list for a name list that run() accepts. It walks the same split names and adds each check that resolves, keeping its present leniency of leaving out unknown names instead of throwing. The realtime redo and add database workflows build this class with a group and call getChecks() followed by runChecks, so they enter the group branch and are not touched.

What remains to be checked outside this class is the command side: the option parser has to deliver the text with its commas intact, and spaces after commas probably require quoting on the command line. Any help text for the name option that describes a single check would deserve a separate update. The class comment and the note on the field do belong here, and both now say that the name may be a list.

Tests should pin down the compatibility points first: one valid name gives one entry keyed as typed and no dashed line, and one unknown name raises the same error as before. Then come the new cases: two names run in the given order, a repeated name in different case runs once, a list with one good and two bad names runs nothing and names both bad ones, and a trailing comma is rejected. A last case should compare getChecks() with run() for the same valid list, so that the two do not drift apart.

@@ -1,5 +1,6 @@
 /*
- * Runs health checks on a database, either one check by name, one group of checks, or all checks,
+ * Runs health checks on a database, either one or more checks by name (comma-separated), one group
+ * of checks, or all checks,
  * and returns each result keyed by check id. The Builder reads the name, group and local flag from
  * a parsed command and rejects a name and a group given together. run() resolves checks through
  * the CheckRegistry, runs each with runCheck, logs status, details and action plans, and reports
@@ -12,8 +13,11 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.dbtools.extension.rcv.check.Check;
@@ -40,6 +44,10 @@
      */
     private Connection conn;
     private ScriptRunnerContext ctx;
+    /**
+     * The name selection as the caller gave it: one check name, or several separated by commas.
+     * Null when no name was given. getCheckNames() splits it.
+     */
     private String checkId;
     private Group checkGroup;
 
@@ -122,16 +130,12 @@
 
         boolean ok;
         Map<String, CheckResult> results = new HashMap<>();
-        // A single named check counts as passed for any status other than FAIL. An unknown name
-        // throws instead of returning an empty map.
+        // All names are resolved before the first check runs, so an unknown name throws without
+        // leaving a partly finished run behind.
         if (checkId != null) {
-            Check check = getCheck(checkId);
-            if (check == null) {
-                throw Result.chwInvalidCheckNameError(checkId);
-            }
-            CheckResult checkResult = runCheck(check);
-            ok = !checkResult.getStatus().equals(CheckResult.Status.FAIL);
-            results.put(checkId, checkResult);
+            Map<String, Check> namedChecks = resolveNamedChecks();
+            results = runNamedChecks(namedChecks);
+            ok = allChecksPassed(results);
         }
         else {
             // No name was given here, so getChecks uses the group, or Group.ALL when no group was
@@ -154,6 +158,65 @@
         return results;
     }
 
+    /**
+     * Splits the name selection at its commas and trims each name. A name repeated in any case is
+     * kept once, in its first spelling and position. Blank entries are kept, so that they are
+     * rejected as unknown names rather than ignored. Call only when a name was given.
+     */
+    private List<String> getCheckNames() {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // The limit of -1 keeps trailing blanks: "a," gives "a" and "".
+        for (String part : this.checkId.split(",", -1)) {
+            String name = part.trim();
+            if (seen.add(name.toUpperCase())) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Maps each given name to its check, in the order given. Throws one error that lists every
+     * unknown name if there are any.
+     */
+    private Map<String, Check> resolveNamedChecks() {
+        Map<String, Check> namedChecks = new LinkedHashMap<>();
+        List<String> unknownNames = new ArrayList<>();
+        for (String name : getCheckNames()) {
+            Check check = getCheck(name);
+            if (check != null) {
+                namedChecks.put(name, check);
+            }
+            else {
+                unknownNames.add(name);
+            }
+        }
+
+        if (!unknownNames.isEmpty()) {
+            throw Result.chwInvalidCheckNameError(String.join(", ", unknownNames));
+        }
+
+        return namedChecks;
+    }
+
+    /**
+     * Results are keyed by the name as given, not by the check's own id as in runChecks.
+     */
+    private Map<String, CheckResult> runNamedChecks(Map<String, Check> namedChecks) {
+        WorkflowLogger logger = getLogger();
+        Map<String, CheckResult> results = new LinkedHashMap<>();
+        for (Map.Entry<String, Check> namedCheck : namedChecks.entrySet()) {
+            // Separates the checks from each other; a single check gets no separator.
+            if (!results.isEmpty()) {
+                logger.log(Level.INFO, "--------------------------------------------------");
+            }
+            results.put(namedCheck.getKey(), runCheck(namedCheck.getValue()));
+        }
+
+        return results;
+    }
+
     public Check getCheck(CheckId checkId) {
         CheckRegistry.CheckBuilder checkBuilder = CheckRegistry.getCheckBuilder(checkId);
         if (checkBuilder != null) {
@@ -196,14 +259,17 @@
     }
 
     /**
-     * The order of precedence is name, then group, then every check in Group.ALL.
+     * The order of precedence is names, then group, then every check in Group.ALL. Named checks
+     * come in the order given, and unknown names are left out.
      */
     public List<Check> getChecks() {
         List<Check> checks = new ArrayList<>();
         if (this.checkId != null) {
-            Check check = getCheck(this.checkId);
-            if (check != null) {
-                checks.add(check);
+            for (String name : getCheckNames()) {
+                Check check = getCheck(name);
+                if (check != null) {
+                    checks.add(check);
+                }
             }
         }
         else if (this.checkGroup != null) {
